Registering pay fingers from a CInfoSetFPPwd always sends every finger id the device supports, so a caller cannot limit payment to the fingers a user picked. Let such callers name the ids to register, while existing calls keep sending all supported ones.

The CInfoSetFPPwd constructor takes only a context and that object, and it fills arrayOfInt from FingerPrintManager.getInstance().getSupportedFpIds(). The caller has no say in which ids go into the list. The InitParams route differs: OverSeaSetPayFingerBiz already passes an int array there. So the missing piece is a way in for chosen ids, since the loop that follows works on any int array.

I add a constructor that also takes the ids, and the two-argument one hands over to it with null, meaning that no choice was made. Calling setFingerIds afterwards would be the other way, but then each caller has to build the JSON text and remember the certificate marker. I could also have the short constructor pass the supported ids itself, but that would run the fingerprint lookup before the base constructor and the certificate query. Resolving null at the present spot keeps today's order of calls.

Suppose the device supports {2, 5}. Today the array is always {2, 5}, so both ids are registered. With the new constructor and {2}, the array is {2} and the text is ["fp:2","fp:-2"]; with null, or through the two-argument constructor, it is still {2, 5}. An empty array is a real choice of no ids, so it leaves only ["fp:-2"] and must not fall back to the supported set. The null check before the loop stays, because the lookup itself may return null. I do not compare chosen ids with the supported ones; passing sensible ids is up to the caller.

The class comment says each constructor reads from a different caller object and builds the list its own way, which stops being true, so I reword it. Tests should pin the fingerIds text for a chosen subset, for an empty array and for null, and check that the two-argument constructor gives the same text as null. OverSeaSetPayFingerBiz keeps using the two-argument form, so offering the choice further up is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Request for registering pay fingers. Beyond the base's verify payload, it holds a device id, the
  * finger id list as JSON array text and, for one source, a Base64 pay certificate. Each
- * constructor takes its account, client token and nonce from a different caller object and builds
- * the finger list its own way.
+ * constructor takes its account, client token and nonce from its caller object, and each kind of
+ * caller object has its own way of building the finger list.
  */
 package com.huawei.nfc.carrera.logic.oversea.finger.request;
 
@@ -71,6 +71,15 @@
   
   public OverSeaSetPayFingerRequest(Context paramContext, CInfoSetFPPwd paramCInfoSetFPPwd)
   {
+    this(paramContext, paramCInfoSetFPPwd, null);
+  }
+  
+  /**
+   * Registers only the given finger ids; null stands for all ids the device supports. For example,
+   * {2} gives ["fp:2","fp:-2"], and an empty array gives only the marker, ["fp:-2"].
+   */
+  public OverSeaSetPayFingerRequest(Context paramContext, CInfoSetFPPwd paramCInfoSetFPPwd, int[] paramArrayOfInt)
+  {
     super(paramContext, paramCInfoSetFPPwd.getSessionId(), paramCInfoSetFPPwd.getDeviceId(), paramCInfoSetFPPwd.getNonce());
     // Fetches the pay certificate with the session id, which is also passed as the account. The
     // certificate string is then Base64 encoded from its UTF-8 bytes.
@@ -84,7 +93,10 @@
       // When encoding fails, certificate stays null, so the set body leaves out payCert.
       LogC.info(TAG, "OverSeaSetPayFingerRequest encode failed", false);
     }
-    int[] arrayOfInt = FingerPrintManager.getInstance().getSupportedFpIds();
+    int[] arrayOfInt = paramArrayOfInt;
+    if (arrayOfInt == null) {
+      arrayOfInt = FingerPrintManager.getInstance().getSupportedFpIds();
+    }
     JSONArray localJSONArray = new JSONArray();
     if (arrayOfInt != null) {
       for (int i = 0; i < arrayOfInt.length; i++)
